Paging the "发现·听说" show section with its update button has three problems. A failed page request leaves the refresh icon spinning forever and still counts the page as read, so the next tap skips a page. A second tap while a page is loading starts another request and another spin that nothing stops. And the paged feed does not match the full rebuild: with an empty carousel, the "快乐·制造" card is dropped after paging.

Paging should always end cleanly, retry the same page after a failure, and give exactly the layout a full rebuild gives.

The feed is assembled in two places. buildUI clears mAnchorlist and adds the carousel. It then adds a header row plus the items for each non-empty section, in a fixed order: show, live, topics, interaction, frequency, goods. Last, it inserts the happy card at index 1 when the list is not empty. refreshUI repeats the same six header blocks nearly line for line, but it inserts the happy card right after the carousel, before any section is added. Its own comment admits the result: with an empty carousel the list is still empty at that point, so the card is left out.

Take an empty carousel, a happy card K, and a non-empty show list S1..S9. buildUI produces the show header, then K, then S1 onward. Tapping the update button then runs refreshUI, which produces the show header and S1 onward with no K. The card vanishes on paging and comes back on the next pull-down. With carousel items A and B, both paths already give A, K, B, show header, and so on, so the two only differ when the carousel is empty. That is exactly the case where the order of building matters.

The root cause is the duplication itself. Two copies of six header blocks have already drifted apart on card placement, and they will keep drifting. I want one builder that refills mAnchorlist from the cached lists, used by both buildUI and refreshUI. I will call it assembleFeed. The six header blocks differ only in the section list, the name, the comment value and the optional rightName, so a small helper taking those four values can append a section.

One detail must survive: the interaction and frequency headers never call setRightName at all, while the show header sets it to the empty string. To keep every header object exactly as it is built today, the helper skips setRightName when given null. The other three values are passed as they stand. The calls go in the current order, so the feed order and header contents stay the same and only the card placement in refreshUI changes.

I considered only moving refreshUI's card insertion below the sections. That fixes the symptom but keeps two copies that must be edited together for every new section. Letting refreshUI call buildUI(0) is not right either. buildUI stops the pull-down indicator, bumps mResultNum, toggles the placeholder and may create the adapter, none of which paging needs. A shared builder that touches only mAnchorlist is the narrow piece both really share.

The second problem is the paging lifecycle. onItemClick raises currentPage, calls getHomeXiuchangData(1) and starts rotateImage on the header's refresh icon. Only refreshUI cancels the animator, and refreshUI runs only from the success callback. The failure callback goes straight to buildUI(1), which never touches the animator. Since rotateImage sets an infinite repeat count, a failed page leaves the icon spinning forever, because the next tap replaces the animator field before any success can cancel it. currentPage also stays raised, so the next tap skips that page.

Example: contentSize is 3 and currentPage is 1. A tap asks for page 2 and the request fails. Today currentPage stays 2 and the icon keeps spinning. The next tap asks for page 3, so page 2 is skipped. After the change, the failure ends paging, stops the icon and steps currentPage back to 1, so the next tap asks for page 2 again.

Stepping back cannot go below zero in a harmful way. currentPage is at least 0 before a tap and is raised by one before each request. Stepping back only restores the value from before the tap. If a pull-down sets currentPage to 1 while a page request is open and that request then fails, the value drops to 0. The next tap then asks for page 1, which is what a fresh start should do.

The third problem is repeated taps. Each tap sends its own request and calls rotateImage, which overwrites the animator field. Two quick taps leave two animators on the same view, and refreshUI can only cancel the one the field still holds. The earlier one spins forever. I will add a flag that is set when a page request starts and cleared when it ends, whether it succeeds or fails. While the flag is set, update taps are ignored. Then only one request and one animator exist at a time, and the field can never lose a running animator.

Both endings share a small method, finishPaging, that clears the flag and cancels the animator. refreshUI calls it where it used to call animator.cancel(). The failure callback of getHomeXiuchangData calls it only in paging mode (i != 0) and then steps currentPage back. The full-load mode, which the placeholder retry uses with 0, is left alone. That callback still ends in buildUI(1) in both modes, so the placeholder image and retry handler behave as before. The animator is always set before either callback can run, because the callbacks arrive later on the main thread after onItemClick has called rotateImage. So finishPaging can cancel it directly, as refreshUI does now.

The wrap check in refreshUI stays as it is: contentSize is stored from the same answer just before refreshUI runs, and currentPage wraps to 0 once it reaches contentSize. The comments need updating where they become false. The field notes on currentPage and animator, the failure sentence in getHomeXiuchangData, the rotateImage note saying only refreshUI's cancel stops it, and the onItemClick note about how long the icon spins all have to change. buildUI's comment about feed order now points at the shared builder.

Nothing outside this class changes. newInstance is untouched, the RecyclerView with id recy still receives the same adapter built from mAnchorlist, and the full-load path produces the same list as before. The only visible differences are the ones the task asks for: the card position in a paged feed with an empty carousel, failed pages being retried, the icon stopping on failure, and extra taps being ignored while a page loads.

A test should pin these down. First, with an empty carousel and a happy card present, the adapter's list after a page refresh must equal the list after a full rebuild, with the card right after the show header. Second, when a page request fails, the next update tap must request the same page number. Third, the refresh icon's animation must not be running after a failure. Fourth, a second update tap during an open request must send no further request.

@@ -118,7 +118,8 @@
     private ArrayList<AnchorCircle> mKuaiLeList = new ArrayList<>();
     /**
      * Page of the show section sent by getHomeXiuchangData; set back to 1 on pull-down, raised by
-     * the update button and wrapped to 0 by refreshUI once it reaches contentSize.
+     * the update button, stepped back when that page request fails and wrapped to 0 by refreshUI
+     * once it reaches contentSize.
      */
     private int currentPage = 1;
     private int pageNum = 6;
@@ -137,10 +138,16 @@
     ArrayList<AnchorCircle> goodsList = new ArrayList<>();
 
     /**
-     * Latest rotation started by rotateImage; refreshUI cancels it when the next show page has
-     * been laid out.
+     * Latest rotation started by rotateImage; finishPaging cancels it when the next show page has
+     * been laid out or its request has failed.
      */
     private ObjectAnimator animator;
+
+    /**
+     * True from an update click until its show-page request succeeds or fails; further update
+     * clicks are ignored meanwhile, so at most one page request and one rotation run at a time.
+     */
+    private boolean mPaging = false;
 
     /**
      * Creates the fragment with an empty argument Bundle; all content is loaded later over the
@@ -279,7 +286,8 @@
     private void getHomeXiuchangData(final int i) {
         // Asks for nine items of page currentPage; with i == 0 the answer goes to a full buildUI,
         // otherwise to refreshUI, which rebuilds the feed around the new page from the cached
-        // lists. A failure takes the buildUI(1) path in both modes.
+        // lists. A failure takes the buildUI(1) path in both modes; in paging mode it first ends
+        // the paging state and steps currentPage back, so the same page is asked for again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", OnairApi.accessToken);
@@ -310,6 +318,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (i != 0) {
+                    // The page never arrived: stop the icon and step back so the next update
+                    // click requests this page again instead of skipping it.
+                    finishPaging();
+                    currentPage--;
+                }
                 buildUI(1);
             }
         });
@@ -458,80 +472,9 @@
             mResultNum++;
             if (mResultNum > 0) {
                 mResultNum = 0;
-                // Feed order: carousel items, then for each non-empty section a header row
-                // followed by its items, in the fixed order below; the happy card is inserted
-                // afterwards.
-                mAnchorlist.clear();
-                if (mLunbolist != null) {
-                    mAnchorlist.addAll(mLunbolist);
-                }
-                // Header rows carry only a type, a name, a comment value and sometimes a
-                // rightName; the six section blocks differ only in these values and the list they
-                // append.
-                if (mXiuChanglist != null && mXiuChanglist.size() > 0) {
-                    AnchorCircle anchorcircle = new AnchorCircle();
-                    anchorcircle.setType("HOME_TYPE_HEADER");
-                    anchorcircle.setName("发现·听说");
-                    anchorcircle.setComment("gone");
-                    anchorcircle.setRightName("");
-                    mAnchorlist.add(anchorcircle);
-                    mAnchorlist.addAll(mXiuChanglist);
-                }
-
-                if (mLivelist != null && mLivelist.size() > 0) {
-                    AnchorCircle anchorcircle = new AnchorCircle();
-                    anchorcircle.setType("HOME_TYPE_HEADER");
-                    anchorcircle.setName("说看·就放");
-                    anchorcircle.setComment("visible");
-                    anchorcircle.setRightName("更多直播");
-                    mAnchorlist.add(anchorcircle);
-                    mAnchorlist.addAll(mLivelist);
-                }
-
-                if (mZhubotieList != null && mZhubotieList.size() > 0) {
-                    AnchorCircle anchorcircle = new AnchorCircle();
-                    anchorcircle.setType("HOME_TYPE_HEADER");
-                    anchorcircle.setName("热门·话题");
-                    anchorcircle.setComment("visible");
-                    anchorcircle.setRightName("更多社区");
-                    mAnchorlist.add(anchorcircle);
-                    mAnchorlist.addAll(mZhubotieList);
-                }
-
-                if (mHudongList != null && mHudongList.size() > 0) {
-                    AnchorCircle anchorcircle = new AnchorCircle();
-                    anchorcircle.setType("HOME_TYPE_HEADER");
-                    anchorcircle.setName("节目·互动");
-                    anchorcircle.setComment("visible");
-                    mAnchorlist.add(anchorcircle);
-                    mAnchorlist.addAll(mHudongList);
-                }
-
-                if (soundLivelist != null && soundLivelist.size() > 0) {
-                    AnchorCircle anchorcircle = new AnchorCircle();
-                    anchorcircle.setType("HOME_TYPE_HEADER");
-                    anchorcircle.setComment("visible");
-                    anchorcircle.setName("频率·互动");
-                    mAnchorlist.add(anchorcircle);
-                    mAnchorlist.addAll(soundLivelist);
-                }
-
-                if (goodsList != null && goodsList.size() > 0) {
-                    AnchorCircle anchorcircle = new AnchorCircle();
-                    anchorcircle.setType("HOME_TYPE_HEADER");
-                    anchorcircle.setComment("visible");
-                    anchorcircle.setName("掌柜·推荐");
-                    anchorcircle.setRightName("更多精品");
-                    mAnchorlist.add(anchorcircle);
-                    mAnchorlist.addAll(goodsList);
-                }
-
-                // Index 1 puts the card after the first entry: with carousel items A, B the list
-                // becomes A, card, B, …; with no carousel it lands after the first header. The
-                // isEmpty check keeps add(1, …) from throwing on an empty list.
-                if (mKuaiLeList.size() > 0 && !mAnchorlist.isEmpty()) {
-                    mAnchorlist.add(1, mKuaiLeList.get(0));
-                }
+                // Feed order and header rows come from assembleFeed, the same builder refreshUI
+                // uses, so a full rebuild and a show-section page lay the feed out alike.
+                assembleFeed();
 
                 if (mAnchorlist.size() > 0) {
                     load.setVisibility(View.GONE);
@@ -598,85 +541,72 @@
     刷新秀场数据
      */
     private void refreshUI() {
-        // Stops the spinning icon started by the update button before the list is rebuilt.
-        animator.cancel();
+        // Ends the paging state and stops the spinning icon started by the update button before
+        // the list is rebuilt.
+        finishPaging();
         if (currentPage >= contentSize) {
             // Wrapping to 0 here makes the next currentPage++ in onItemClick request page 1 again.
             currentPage = 0;
         }
-        // Same section order as buildUI, rebuilt from the cached lists with only the show list
-        // new.
+        // Same builder as buildUI, fed from the cached lists with only the show list new, so the
+        // happy card lands at index 1 here too, even when the carousel is empty.
+        assembleFeed();
+
+        // The whole list is reported as changed: a page of shows may be shorter than the last one
+        // (the last page often is), and then every row after it moves and the list shrinks.
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Refills mAnchorlist from the cached section lists: carousel items, then for each non-empty
+     * section a header row followed by its items, in the fixed order below, then the happy card
+     * at index 1. With carousel items A, B the list becomes A, card, B, …; with no carousel the
+     * card lands after the first header. The isEmpty check keeps add(1, …) from throwing.
+     */
+    private void assembleFeed() {
         mAnchorlist.clear();
         if (mLunbolist != null) {
             mAnchorlist.addAll(mLunbolist);
         }
-        // Unlike buildUI, the card is inserted right after the carousel and before the sections,
-        // so with an empty carousel the list is still empty here and the card is left out.
+        addSection(mXiuChanglist, "发现·听说", "gone", "");
+        addSection(mLivelist, "说看·就放", "visible", "更多直播");
+        addSection(mZhubotieList, "热门·话题", "visible", "更多社区");
+        addSection(mHudongList, "节目·互动", "visible", null);
+        addSection(soundLivelist, "频率·互动", "visible", null);
+        addSection(goodsList, "掌柜·推荐", "visible", "更多精品");
+
         if (mKuaiLeList.size() > 0 && !mAnchorlist.isEmpty()) {
             mAnchorlist.add(1, mKuaiLeList.get(0));
         }
-        if (mXiuChanglist != null && mXiuChanglist.size() > 0) {
-            AnchorCircle anchorcircle = new AnchorCircle();
-            anchorcircle.setType("HOME_TYPE_HEADER");
-            anchorcircle.setName("发现·听说");
-            anchorcircle.setComment("gone");
-            anchorcircle.setRightName("");
-            mAnchorlist.add(anchorcircle);
-            mAnchorlist.addAll(mXiuChanglist);
-        }
-
-        if (mLivelist != null && mLivelist.size() > 0) {
-            AnchorCircle anchorcircle = new AnchorCircle();
-            anchorcircle.setType("HOME_TYPE_HEADER");
-            anchorcircle.setName("说看·就放");
-            anchorcircle.setComment("visible");
-            anchorcircle.setRightName("更多直播");
-            mAnchorlist.add(anchorcircle);
-            mAnchorlist.addAll(mLivelist);
-        }
-
-        if (mZhubotieList != null && mZhubotieList.size() > 0) {
-            AnchorCircle anchorcircle = new AnchorCircle();
-            anchorcircle.setType("HOME_TYPE_HEADER");
-            anchorcircle.setName("热门·话题");
-            anchorcircle.setComment("visible");
-            anchorcircle.setRightName("更多社区");
-            mAnchorlist.add(anchorcircle);
-            mAnchorlist.addAll(mZhubotieList);
-        }
-
-        if (mHudongList != null && mHudongList.size() > 0) {
-            AnchorCircle anchorcircle = new AnchorCircle();
-            anchorcircle.setType("HOME_TYPE_HEADER");
-            anchorcircle.setName("节目·互动");
-            anchorcircle.setComment("visible");
-            mAnchorlist.add(anchorcircle);
-            mAnchorlist.addAll(mHudongList);
-        }
-
-        if (soundLivelist != null && soundLivelist.size() > 0) {
-            AnchorCircle anchorcircle = new AnchorCircle();
-            anchorcircle.setType("HOME_TYPE_HEADER");
-            anchorcircle.setComment("visible");
-            anchorcircle.setName("频率·互动");
-            mAnchorlist.add(anchorcircle);
-            mAnchorlist.addAll(soundLivelist);
-        }
-
-        if (goodsList != null && goodsList.size() > 0) {
-            AnchorCircle anchorcircle = new AnchorCircle();
-            anchorcircle.setType("HOME_TYPE_HEADER");
-            anchorcircle.setComment("visible");
-            anchorcircle.setName("掌柜·推荐");
-            anchorcircle.setRightName("更多精品");
-            mAnchorlist.add(anchorcircle);
-            mAnchorlist.addAll(goodsList);
-        }
-
-        // The whole list is reported as changed: a page of shows may be shorter than the last one
-        // (the last page often is), and then every row after it moves and the list shrinks.
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Appends a header row and the items of one section when it has any. Header rows carry only a
+     * type, a name, a comment value and, unless rightName is null, a rightName.
+     */
+    private void addSection(ArrayList<AnchorCircle> section, String name, String comment, String rightName) {
+        if (section == null || section.size() == 0) {
+            return;
+        }
+        AnchorCircle anchorcircle = new AnchorCircle();
+        anchorcircle.setType("HOME_TYPE_HEADER");
+        anchorcircle.setName(name);
+        anchorcircle.setComment(comment);
+        if (rightName != null) {
+            anchorcircle.setRightName(rightName);
+        }
+        mAnchorlist.add(anchorcircle);
+        mAnchorlist.addAll(section);
+    }
+
+    /**
+     * Ends a show-section page request, successful or not: update clicks are accepted again and
+     * the spinning icon stops.
+     */
+    private void finishPaging() {
+        mPaging = false;
+        animator.cancel();
     }
 
     /*
@@ -685,7 +615,8 @@
      */
     private void rotateImage(final View image) {
         // Spins the view from 360 to 0 degrees every 500 ms with linear timing and no end; only
-        // refreshUI's cancel stops it, and each call overwrites the field with a new animator.
+        // finishPaging's cancel stops it, and onItemClick starts at most one while a page request
+        // is open, so the field never loses a running animator.
         animator = ObjectAnimator.ofFloat(image, "rotation", 360, 0);
         animator.setDuration(500);//时间
         //动画的重复次数
@@ -709,9 +640,14 @@
         // Two row controls are handled: the update button pages the show section, and a goods row
         // opens its bound address in ShopFragment; other view ids do nothing.
         if (view.getId() == R.id.update_layout) {
-            // The page is raised before the request so the call asks for the next page; the icon
-            // starts spinning right after the request is sent and keeps going until refreshUI
-            // runs.
+            // Taps while a page is still loading are ignored, so only one request and one
+            // spinning icon exist at a time. The page is raised before the request so the call
+            // asks for the next page; the icon starts spinning right after the request is sent
+            // and keeps going until refreshUI or the failure path ends paging.
+            if (mPaging) {
+                return;
+            }
+            mPaging = true;
             currentPage++;
             getHomeXiuchangData(1);
             rotateImage(((ChildFirstTabAdapter.HeadHolder) holder).refresh);
